The application-table branch of the metadata decoder always turns the base URL and location path bytes into strings as US-ASCII. Some broadcasters put UTF-8 or Latin-1 characters in those paths. Any byte above 0x7F then becomes a replacement character, and the URL we hand on no longer matches what was broadcast. Callers need a way to say which character set these URL strings use. Decoders built as they are today must keep decoding as US-ASCII. The event-message branch is out of scope, because its strings are read by a shared helper.

For variant 0 the decoder walks an application table. For each entry it collects a base URL from the transport protocol descriptor (tag 2, protocol id 3) and a path from the location descriptor (tag 21), then joins the two into an `AppUrlEntry`. Both strings come from the same four-step pattern, written twice. It picks `StandardCharsets.US_ASCII`, allocates a byte array of the given length, fills it with `buffer.readBytes(length, bytes)` and builds a `new String(bytes, charset)`. The only difference between the two copies is the local variable names (`charset` against `charset2`, `urlBytes` against `pathBytes`).

The hard-coded US-ASCII is the weakness. Decoding with US_ASCII never fails. It silently maps every byte outside 0x00–0x7F to U+FFFD. Take a location descriptor of length 5 carrying the bytes 0x63 0x61 0x66 0xC3 0xA9, which is "café" in UTF-8. Today `path` becomes "caf\uFFFD\uFFFD", and the entry URL is the base URL plus that mangled tail. The damage cannot be undone downstream, because the original bytes are gone once the `String` is built. If the decoder is told the table uses UTF-8, the same five bytes give "café", and the joined URL is the real one.

The decoder cannot guess the right charset from the bytes. A byte such as 0xE9 is valid Latin-1 and a broken UTF-8 sequence. So the choice has to come from whoever builds the decoder, and the natural place for it is the constructor, next to `variant`. I will add a second constructor that takes the variant and a `Charset`. The existing single-argument constructor will delegate to it with `StandardCharsets.US_ASCII`. Every decoder created the way callers create them today therefore decodes exactly as before. The charset will be stored in a public final field, like `variant`, so code holding a decoder can see how it was configured.

I considered making the charset a parameter of `decode`. That signature overrides the one in `Assertions` and is shared with other decoders, so changing it is out of the question. I also considered a mutable setter. That would make a decoder's behaviour depend on call order, and this class is otherwise immutable with a final field. Constructor configuration fits what is already here.

At the same time I will fold the two duplicated read-and-decode blocks into one private helper. It takes the `Buffer` and a length, and returns the string decoded with the configured charset. This is not tidying for its own sake. With the charset now coming from a field, leaving two copies means two places that must both remember to use it. One of them silently staying on US-ASCII is exactly the bug this option is meant to remove. The helper calls `buffer.readBytes` with the same arguments the current code uses, so the bytes consumed and the buffer position afterwards are unchanged. The surrounding `setPosition(descriptorEnd * 8)` calls still realign the reader either way.

The event-message branch (the `default` case) reads its scheme and value through `ParsableByteArray.readNullTerminatedString()`. That helper presumably has its own fixed encoding, and I do not want to reach into it from here. The new option therefore applies only to the application-table URL strings. I will say so in the field's comment so nobody expects it to change event-message decoding. Variant 1 and beyond behave identically whatever charset is passed.

On edge cases, a null charset would only blow up later inside `new String` during decode, far from the mistake. So the new constructor checks it immediately. It uses the same `getClass()` idiom the file already uses for `scheme` and `value`, which throws a NullPointerException at construction time. A zero-length location descriptor already works today and still does: the helper allocates an empty array, reads nothing and returns an empty string in any charset. Malformed sequences under a multi-byte charset are not an error either, because `new String(byte[], Charset)` replaces them rather than throwing. Choosing UTF-8 for a table that is really Latin-1 degrades to replacement characters, no worse than today.

Nothing else in the file has to move. The `Charset` and `StandardCharsets` imports stay in use, in the field and the delegating constructor. The `Arrays` and `ArrayList` imports are untouched. The base URL loop still overwrites `baseUrl` for each URL in the descriptor and keeps the last one, as it does now. That behaviour is not part of this task, and I am leaving it alone.

A test should pin down three things. First, a decoder built with just a variant of 0 still yields "caf\uFFFD\uFFFD" for the UTF-8 bytes above, which proves the default is unchanged. Second, a decoder built with variant 0 and UTF-8 yields "café" in the joined URL, for both a non-ASCII base URL and a non-ASCII path, so that both former copies are proven to use the field. Third, passing a null charset fails at construction. A quick check that an event message decodes identically under both constructors would guard the scoping decision.

@@ -10,8 +10,30 @@
 
     public final int variant;
 
+    /**
+     * Character set used to decode the base URL and location path strings of
+     * application table entries (variant 0). Event messages are not affected.
+     */
+    public final Charset urlCharset;
+
     public MetadataDecoder(int variant) {
+        this(variant, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Creates a decoder whose application table URL strings are decoded with
+     * the given character set instead of US-ASCII.
+     */
+    public MetadataDecoder(int variant, Charset urlCharset) {
+        urlCharset.getClass();
         this.variant = variant;
+        this.urlCharset = urlCharset;
+    }
+
+    private String readString(Buffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.readBytes(length, bytes);
+        return new String(bytes, this.urlCharset);
     }
 
     @Override
@@ -50,10 +72,7 @@
                             if (protocolId == 3) {
                                 while (buffer.getBytePosition() < descriptorEnd) {
                                     int urlLength = buffer.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBytes = new byte[urlLength];
-                                    buffer.readBytes(urlLength, urlBytes);
-                                    baseUrl = new String(urlBytes, charset);
+                                    baseUrl = readString(buffer, urlLength);
                                     int extensionCount = buffer.readBits(8);
                                     for (int k = 0; k < extensionCount; k++) {
                                         buffer.skipBytes(buffer.readBits(8));
@@ -61,10 +80,7 @@
                                 }
                             }
                         } else if (tag == 21) {
-                            Charset charset2 = StandardCharsets.US_ASCII;
-                            byte[] pathBytes = new byte[length];
-                            buffer.readBytes(length, pathBytes);
-                            path = new String(pathBytes, charset2);
+                            path = readString(buffer, length);
                         }
                         buffer.setPosition(descriptorEnd * 8);
                     }
